When a lock is judged invalid, the code works out why (process gone, name mismatch, not a Java process), but that explanation is thrown away. Callers should be able to ask a lock why its last validity check came out as it did.

Right now isValid fills a local String reason with a text for each outcome. Examples are "ProcessID 1234 does not exist (anymore)." or a mismatch on GEM names. Then it returns only the boolean, so the text is lost. The comment above the variable admits this. A caller that gets false back can only say that a lock was stale. It cannot say whether the process died, was reused by a non-Java program, or clashed on names. The early return for a lock from another host has no reason text at all.

I want to keep isValid's signature and return value, because existing callers use it in boolean conditions, for example `oldLock != null && oldLock.isValid(lockForThisRun)` and the loop over `oldestLock`. Returning a richer result object would break them. Throwing on invalid would change behaviour. So the lock instance itself remembers the reason from its last check in a new field, and a public getter exposes it. That fits the class, which already carries its per-lock state in d_ fields with plain getters. The field is placed next to its getter below isValid, so all the new code sits together.

Every exit of isValid must set the field. For the other-host case I record that the lock is held on a different host and cannot be verified from this one, naming both host names. For the local path I store the reason string at the single final return. For a valid local lock that reason is the existing "valid" default. Before any check the getter returns null. That distinguishes "never checked" from a result. Nothing else changes: equals and hashCode ignore the new field, and the return values of isValid are untouched.

Two examples. A lock on the same host whose PID 1234 no longer exists returns false today, and the reason is gone. With the change it still returns false, and getValidityReason() gives "ProcessID 1234 does not exist (anymore).". A lock from host "a" checked against a run on host "b" returns true both before and after. The getter now reports that the lock is held on host a and cannot be verified from host b. A test should cover each branch's text, plus null before the first call.

@@ -196,7 +196,7 @@
    * the PID of an existing Java process, or belongs to another host.
    */
   public boolean isValid(Lock lockForCurrentRun) {
-    // The reason is built up but never returned or logged.
+    // The reason is kept so that callers can ask for it afterwards.
     String reason = "valid";
     boolean valid = false;
 
@@ -204,6 +204,8 @@
     if (!this.getHostname().equals(lockForCurrentRun.getHostname())) {
       // assume the fact that the hostname does not correspond will cause
       // the lock to be valid as we cannot cope with information about other hosts
+      d_validityReason = "Lock is held on host " + this.getHostname()
+          + ", which cannot be verified from host " + lockForCurrentRun.getHostname() + ".";
       return true;
     }
 
@@ -222,7 +224,25 @@
     }
 
     // A lock from another host always counts as valid, so it can only be cleared from that host.
+    d_validityReason = reason;
     return valid;
   }
 
+
+  /**
+   * Holds the reason given by the last call to isValid(Lock), or null when no
+   * check has been done on this lock yet.
+   */
+  private String d_validityReason = null;
+
+  /**
+   * Returns the reason for the outcome of the last validity check of this lock.
+   *
+   * @return The reason text of the last <code>isValid(Lock)</code> call, or
+   * <code>null</code> when no check has been done yet.
+   */
+  public String getValidityReason() {
+    return d_validityReason;
+  }
+
 }
